The password step's validation errors do not behave consistently. Each check marks a field with an error, but nothing ever removes an error left by an earlier check. A later check that fails elsewhere, or passes, leaves the old message standing next to a field that may now be fine. The repeat field's watcher clears the error on its wrapping layout, but the errors are never put there. Errors should appear on the material layouts that wrap each field, only the current failure should be shown, and editing a field should dismiss its error.

Today `isValid` runs its checks in a fixed order: password length, then equality with the repeat, then the SSID characters, then the password characters. On the first failure it calls `setError` directly on the failing `EditText` (`ssidField`, `pwField` or `pwRepField`) and moves focus there. Nothing in the method ever resets an error. Once a field has been marked, the mark stays until something else removes it.

That produces stale errors. Take a password of "abcdefgh" and a repeat of "abcdefgx". The first check passes on length and fails on equality, so `pwRepField` gets the mismatch message. Suppose the user then changes only the password to "abc" and tries again. The length check fails and `pwField` gets the length message. The repeat field was never touched, so it still shows the mismatch message. Two errors are visible, although the comment above the checks says only the first failure gets one. A run in which every check passes leaves every earlier error in place too.

The repeat watcher shows that the fields were meant to behave differently. Its `onTextChanged` calls `pwRepLayout.setError(null)`, which clears the error on the `TextInputLayout` wrapping the repeat field. No error is ever set on that layout, so the call does nothing useful. The three layouts are looked up in `onCreateView` and are otherwise used only by the repeat watcher's `setError(null)` call. They are clearly where the errors should live. With a material text field, the layout owns the error line, and putting the message on the inner `EditText` bypasses it.

So I want three things. Errors go on the layouts. Each validation starts from a clean slate. Editing a field dismisses the error that belongs to it. I also keep the parts a caller would notice: the order of the checks, the message chosen for each failure, the field that receives focus and the boolean result all stay as they are.

For the clean slate, I add a small private `clearErrors` that calls `setError(null)` on `ssidLayout`, `pwLayout` and `pwRepLayout`. `isValid` calls it right after reading the three strings and before any check. For setting errors, each of the four failure branches today repeats the same two lines: set the message, remember the field for focus. A private `showError(layout, field, messageId)` that sets `getString(messageId)` on the layout and returns the field lets each branch become a single `focus = showError(...)`. The field still receives focus through the existing `focus.requestFocus()` at the end. Passing the resource id rather than a string keeps the `getString` call in one place.

I also considered keeping the errors on the `EditText`s and only adding the clearing. That would leave the repeat watcher's layout call pointing at nothing, and errors would be split between two mechanisms. Moving everything onto the layouts makes the existing watcher line correct instead of dead, and the layouts are already there for that purpose.

For dismissal on edit, the SSID watcher's empty `onTextChanged` gets `ssidLayout.setError(null)`. The password watcher's gets `pwLayout.setError(null)` and also `pwRepLayout.setError(null)`. A mismatch is a property of both fields, so fixing the password to match the repeat fixes it as much as editing the repeat does. Leaving the mismatch message up in that case would be misleading. The repeat watcher already clears its own layout and needs no change. The forwarding in `afterTextChanged` to `listener` is untouched, so the host sees exactly the same notifications as before.

One consequence concerns `attachListeners`. It adds the watchers and then resets the fields' text, so the watchers now clear all three layouts' errors as well. That is appropriate when the step is shown afresh, and it happens only while attached, the same as the existing notifications. `clearErrors` and `showError` touch the layouts, which exist only after `onCreateView`. That is the same precondition `isValid` already has through the fields, so it adds no new requirement.

With the new lines, the example above goes as follows. The first check sets the mismatch message on `pwRepLayout` and focuses `pwRepField`. Editing the password to "abc" clears both `pwLayout` and `pwRepLayout` through the password watcher. The next check clears again, fails on length, and shows only the length message on `pwLayout`, with focus on `pwField`. Now take an SSID containing a forbidden character with a valid, matching password. The first check puts the SSID message on `ssidLayout`. Once the user edits the SSID, the message disappears. A passing check returns true with no error visible anywhere, where before the old SSID message could have remained.

A test should pin down the following. After a failing check followed by a check that fails differently, only the second failure's layout carries an error. After a fully passing check, all three layouts have a null error. Each failure still focuses the same field as before and the result is unchanged. Editing the password clears both the password and the repeat layout errors, while editing the SSID clears only the SSID layout's. The messages chosen for each failure should be asserted to be the same ones as today.

@@ -86,6 +86,9 @@
     String ssid = ssidField.getText().toString();
     String pw = pwField.getText().toString();
     String pwRep = pwRepField.getText().toString();
+
+    // An earlier check may have left errors on fields that are valid now.
+    clearErrors();
 
 
     View focus = null;
@@ -115,8 +118,7 @@
         // An SSID failure sets the same flag as a password failure, so the password check is
         // skipped and result stays false.
         if (invalidPw) {
-          ssidField.setError(getString(2131821992));
-          focus = ssidField;
+          focus = showError(ssidLayout, ssidField, 2131821992);
         } else {
 
           // all of the password must be contained in the allowed characters as defined per PW rules
@@ -140,8 +142,7 @@
               // Reached only for a character found in neither list. The first such character ends
               // the scan.
               invalidPw = true;
-              pwField.setError(getString(2131822019));
-              focus = pwField;
+              focus = showError(pwLayout, pwField, 2131822019);
               break;
             }
           }
@@ -151,12 +152,10 @@
           result = true;
         }
       } else {
-        pwRepField.setError(getString(2131822022));
-        focus = pwRepField;
+        focus = showError(pwRepLayout, pwRepField, 2131822022);
       }
     } else {
-      pwField.setError(getString(2131822251));
-      focus = pwField;
+      focus = showError(pwLayout, pwField, 2131822251);
     }
 
     // Focus moves to the field carrying the error. On success nothing is focused.
@@ -165,6 +164,27 @@
     }
 
     return result;
+  }
+
+
+  /**
+   * Removes the errors shown by an earlier validation from all layouts.
+   */
+  private void clearErrors() {
+    ssidLayout.setError(null);
+    pwLayout.setError(null);
+    pwRepLayout.setError(null);
+  }
+
+
+  /**
+   * Shows the message with the given id as error on the layout wrapping a field.
+   *
+   * @return The field, so the caller can move focus to it.
+   */
+  private View showError(TextInputLayout layout, EditText field, int messageId) {
+    layout.setError(getString(messageId));
+    return field;
   }
 
 
@@ -246,7 +266,10 @@
 
 
       @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing the SSID clears its error until the next check.
+        ssidLayout.setError(null);
+      }
     };
 
     pwWatcher = new TextWatcher() {
@@ -261,7 +284,12 @@
 
 
       @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing the password clears its error and the mismatch error on the repeat, since the
+        // password may now match the repeat.
+        pwLayout.setError(null);
+        pwRepLayout.setError(null);
+      }
     };
 
     pwRepWatcher = new TextWatcher() {
